The order list query takes its paging values and its start and end dates only as text. Anyone holding numbers or dates has to convert them first, and nothing notices a page size of zero, a negative offset or a start day after the end day. Callers should be able to give paging as numbers and the period as dates, including a span of months back from an end date, and have out-of-range or reversed values refused with nothing half set. Existing text setters must behave exactly as now, and the comments should describe both routes correctly.

The class is a holder of request values, and its header comment is candid about the limits. The paging values are text, a caller holding numbers must run String.valueOf itself, and nothing checks that startTime comes before endTime. setOffset, like the other setters here, simply assigns what it receives. So the conversion work and the rules about what makes a sensible query both fall on each place that fills in a query.

That matters because the values are related in pairs. An offset means little without the page size it goes with, and a start day is only useful relative to an end day. Single-value setters cannot check a pair, since at the moment one is called the other may still be null. A mistake therefore goes into the request unnoticed, and probably surfaces as an empty or odd order list, far from the code that caused it.

I know the presenters that fill this object do the same work separately. One takes its start from a last-year helper and its end from a now helper, both with the pattern yyyy-MM-dd; another takes its start from a helper for three months ago. A period reaching back from an end date is thus a real pattern in this program, which is why I want it offered directly alongside the general start and end form.

I considered putting the checks into the existing setters and decided against it. They accept any text today, and the comment on page size says outright that "0" or "-1" is stored as given. Parsing there would turn values that currently pass into exceptions. The text route stays as it is, and the checked route is something a caller opts into.

I also considered int and Date overloads of setPageSize, setOffset and the time setters. Overloads would still see one value at a time, so they could not compare the two dates. They can also confuse tools that pair a getter with a setter by name, and this object is probably turned into a request by some such mechanism. Methods that take both values, setPaging and setPeriod, avoid that and match how the values are used. No instance field is added, so the state stays the same set of strings; the only new member besides the methods is a private static constant for the day pattern. Field-based serializers normally skip statics, but it is worth confirming how this object is serialized.

For paging, setPaging requires an offset of zero or more and a page size of at least one, then stores both with String.valueOf. With offset 0 and page size 20, a caller today writes the two strings "0" and "20" through two setters; with the new method it passes the two numbers and the getters return the same "0" and "20". With offset 0 and page size 0, the present route stores "0" as the page size and carries on, while setPaging throws an IllegalArgumentException saying "pageSize must be at least 1: 0". Both checks come before either assignment, so a refused call leaves the earlier paging untouched.

I am leaving out a method that moves to the next page. It would have to know whether offset counts orders or pages, and nothing in the class settles that. Guessing would build a wrong step into shared code, so the caller keeps deciding the offset and setPaging only guarantees that it is a non-negative number.

For the period, setPeriod formats both dates as yyyy-MM-dd and compares the resulting texts rather than the Date values. The stored value has day precision, so the comparison should too. If start is 1 March 2024 at 18:00 and end is the same day at 09:00, a comparison of instants would reject them, although both become "2024-03-01" and form a valid one-day query. Comparing the texts accepts that case. For ordinary four-digit years this pattern sorts in date order, so compareTo is enough and nothing has to be truncated to midnight.

A reversed pair is where behaviour really differs. Today, storing "2024-03-02" as the start and "2024-03-01" as the end succeeds silently. Given dates on those days, setPeriod throws with the message "start 2024-03-02 is after end 2024-03-01" and assigns neither field. The formatter is created with Locale.US because some default locales write other numerals, which would be wrong in a request value. It is created inside the call because SimpleDateFormat is not safe to share between threads.

setPeriodUpTo subtracts months with Calendar and hands the result to setPeriod, so there is one place that formats and checks. Calendar shortens the day when the target month is too short: three months back from 31 May 2024 gives 29 February 2024, so startTime becomes "2024-02-29" and endTime "2024-05-31". Zero months gives a single day. A negative count puts the start after the end and is refused by the same check, so it needs no test of its own. Calendar and formatter both use the default time zone, so the days they see agree.

Several comments have to change with this. The header can no longer say that callers must convert numbers themselves or that nothing here checks the order of the dates. The note about accepting any text sits on getPageSize although it describes what the setter takes, so it belongs on setPageSize, with a pointer to the checked route. The note on startTime and endTime should say that it is their own setters that enforce no format.

Tests should pin the stored strings for a normal paging call, the refusal of offset -1 and page size 0 with earlier values intact, the same-day case with the times reversed, a reversed period leaving both fields alone, and the end-of-May month case. One more should confirm that setPageSize still stores "-1" as given. I would leave the presenters as they are for now: moving one over is only safe once its date helper is confirmed to produce the same yyyy-MM-dd text, and that still has to be checked for the three-month helper.

@@ -1,12 +1,24 @@
 /*
  * Holds the request values for an order list query as Strings, each set and read back unchanged
- * through its own accessor pair. The paging values pageSize and offset are text too, so a caller
- * holding numbers must convert them: String.valueOf(20) gives "20". Any field left unset stays
- * null. Nothing here supplies defaults or checks that startTime comes before endTime.
+ * through its own accessor pair. The paging values pageSize and offset are text too; a caller
+ * holding numbers can pass them to setPaging, which range-checks and converts them. setPeriod
+ * and setPeriodUpTo take dates in the same way: they write startTime and endTime as yyyy-MM-dd
+ * and refuse a start day after the end day. The single-value setters check nothing. Any field
+ * left unset stays null, and nothing here supplies defaults.
  */
 package com.daltavio.base.entity.mine;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderListParamEntity {
+
+    /**
+     * Day format that setPeriod writes into startTime and endTime.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
 
 
     private String statusCode;
@@ -29,14 +41,14 @@
         this.statusCode = statusCode;
     }
 
-    /**
-     * Accepts any text; the value is not parsed or range-checked, so "0" or "-1" is stored as
-     * given.
-     */
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Accepts any text; the value is not parsed or range-checked, so "0" or "-1" is stored as
+     * given. Use {@link #setPaging(int, int)} to have numbers checked.
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -81,6 +93,24 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets offset and pageSize together from numbers.
+     *
+     * @param offset   where the page starts, not negative
+     * @param pageSize how many orders to ask for, at least 1
+     * @throws IllegalArgumentException if either is out of range; neither field is changed then
+     */
+    public void setPaging(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.offset = String.valueOf(offset);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public String getLoginUserId() {
         return loginUserId;
     }
@@ -98,7 +128,8 @@
     }
 
     /**
-     * startTime and endTime are plain text, and no format is enforced here.
+     * startTime and endTime are plain text, and their own setters enforce no format. setPeriod
+     * and setPeriodUpTo write both as yyyy-MM-dd.
      */
     public String getStartTime() {
         return startTime;
@@ -115,4 +146,34 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets startTime and endTime together as yyyy-MM-dd in the default time zone. Only the days
+     * are compared, so two times on the same day are accepted in either order.
+     *
+     * @throws IllegalArgumentException if start is on a later day than end; neither field is
+     *                                  changed then
+     */
+    public void setPeriod(Date start, Date end) {
+        // Fixed locale, as some default locales write other numerals.
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (startText.compareTo(endText) > 0) {
+            throw new IllegalArgumentException("start " + startText + " is after end " + endText);
+        }
+        this.startTime = startText;
+        this.endTime = endText;
+    }
+
+    /**
+     * Sets the period that reaches the given number of months back from end. A day the earlier
+     * month does not have becomes its last day. A negative number is refused as in setPeriod.
+     */
+    public void setPeriodUpTo(Date end, int months) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(end);
+        start.add(Calendar.MONTH, -months);
+        setPeriod(start.getTime(), end);
+    }
 }
